When F07GU returns a negative INFO or a zero RCOND, nothing records it. A caller who forgets to check getINFO() or getRCOND() gets no sign that an argument was rejected or that A is singular. Failed or degenerate condition estimates should leave a diagnostic trail naming the rejected argument.

After the native call, eval() reads RCOND and INFO back into the fields and returns silently. Java passes the scalars by value, so the only way to learn the outcome is to call getINFO() and getRCOND() afterwards. If a caller skips those checks, an illegal-value return or a singular matrix goes unnoticed. Even a caller who does check INFO gets only a bare negative number and has to count Fortran arguments by hand to know which one was rejected.

I want the wrapper to report this itself, right where INFO and RCOND have just been read. I will use java.util.logging from the standard library so no new dependency enters. The logger is fetched inside eval() with Logger.getLogger, which returns a logger of that name on every call, so the class body needs no new static field. Throwing on a negative INFO would change behaviour callers rely on today, so the wrapper only logs. The eight argument names follow the same order as the constructor and the Fortran call, so -INFO maps directly to a position in that list.

There are three outcomes. A negative INFO is logged as a WARNING with the argument number, its name, UPLO and N. Otherwise a zero RCOND, which the documentation describes as exact singularity or underflow, is logged as a WARNING with N and ANORM. Any other result is logged at FINE, behind an isLoggable check so that no string is built when FINE is off. Negating Integer.MIN_VALUE gives a negative number, and an out-of-range INFO would index past the list. So the lookup checks that the position lies between 1 and the list length and falls back to "unknown" otherwise. No field, return value or exception changes.

For example, a return with INFO = -2 today leaves getINFO() at -2 and logs nothing. With the change it also logs "argument 2 (N) had an illegal value". A run that gives INFO = 0 and RCOND = 0.0 now warns about singularity, while INFO = 0 with RCOND = 0.25 logs only at FINE. A test should attach a handler to the class logger and check the level and the argument name for a chosen negative INFO.

@@ -2,6 +2,8 @@
 
 import com.raltaria.routines.Routine;
 import com.raltaria.types.NAGComplexInterface;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * F07GU (???ppcon) doc.start <fortran_doc> F07GU estimates the condition number of a complex Hermitian positive definite matrix A, where A has been factorized by F07GR (CPPTRF). A must be factorized by F07GR (CPPTRF) before this routine is called. doc.end </fortran_doc>
@@ -103,6 +105,22 @@
 		data.skip(4);
 		this.INFO_ = data.get(this.INFO_);
 
+		// Report the outcome. A negative INFO counts arguments in the Fortran order, which is the
+		// constructor order.
+		Logger log = Logger.getLogger(F07GU.class.getName());
+		if(this.INFO_ < 0) {
+			String[] names = {"UPLO", "N", "AP", "ANORM", "RCOND", "WORK", "RWORK", "INFO"};
+			int arg = -this.INFO_;
+			String name = (arg >= 1 && arg <= names.length) ? names[arg - 1] : "unknown";
+			log.log(Level.WARNING, "F07GU: argument {0} ({1}) had an illegal value (INFO = {2}, UPLO = {3}, N = {4})",
+				new Object[]{arg, name, this.INFO_, this.UPLO_, this.N_});
+		} else if(this.RCOND_ == 0.0) {
+			log.log(Level.WARNING, "F07GU: RCOND is zero; A is exactly singular or the estimate underflowed (N = {0}, ANORM = {1})",
+				new Object[]{this.N_, this.ANORM_});
+		} else if(log.isLoggable(Level.FINE)) {
+			log.fine("F07GU: INFO = " + this.INFO_ + ", RCOND = " + this.RCOND_ + ", N = " + this.N_);
+		}
+
   }
 
   /**
